AppLaunchUtils.launchApp and openWithPackage return nothing, so a caller cannot tell whether another app actually opened. If the package is not installed, has no launcher activity, or starting the activity fails, the calls just return. The only trace is a printed stack trace. Screens that use these helpers cannot show a message or offer an alternative when nothing happened.

Both methods should report whether an activity was handed to the system to start. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today both public launch entry points are void. openWithPackage first asks createViewIntent for an ACTION_VIEW intent bound to the package. If it gets one, it starts that intent. Otherwise it delegates to launchApp. Everything sits inside a catch of Exception that prints and swallows. The comment directly above that try already admits the problem: the caller gets no signal that nothing opened. launchApp has the same gap in quieter form. It returns silently on a bad argument or a missing package, and when the launcher query comes back empty it just skips the start block.

The cause is not one bug but the shape of the API. Every failure branch ends in a bare return or falls off the end of the method, so the information is thrown away at the point where it is known. The fix is to carry it out of each branch as a boolean. A method that can fail in several quiet ways should at least say whether it did anything.

I considered a few other approaches. A callback or listener parameter would need a new type or a new overload on a small static helper, and that is more than this needs. Throwing instead of printing would change what existing callers see, because any call site that currently relies on the swallowing would start crashing. Checking isPackageInstalled before calling is something callers can already do. But it does not cover the case where the package exists and has no launcher activity, and it does not cover a failing startActivity. A plain boolean return covers all of these and changes nothing for a call that ignores it.

In launchApp, the argument guard becomes return false. The missing-package path, where NameNotFoundException is printed and packageinfo stays null, also becomes return false. Inside the resolveinfo block, return true follows context.startActivity(intent). After the block, a return false covers the empty query result. The comments that describe these paths have to match. The one above the getPackageInfo call now says the method returns false. The one about launcher activities now says an empty list gives false.

launchApp deliberately does not catch exceptions from startActivity, and its comment says so. I keep that unchanged, because changing exception behaviour is not what this is about. A direct caller of launchApp therefore gets true, false, or an exception, exactly as it gets an exception today. I reword that comment so it says this plainly, and so it says that through openWithPackage the exception is caught and turned into false.

In openWithPackage, the argument guard returns false. A resolvable view intent that starts without throwing returns true. The fallback passes on launchApp's own result instead of discarding it. The catch block prints as before and then returns false. I restructure the if/else slightly: after the view-intent branch returns, the launchApp call no longer needs an else. The order of operations is exactly the same as now: build the view intent, start it or fall back, catch.

Take the call that exists in the program's tests, launchApp(app, "com.example.missing"). Today getPackageInfo throws NameNotFoundException, the stack trace is printed, packageinfo stays null, and the method returns with nothing started. Afterwards the same stack trace is printed and the call yields false. The Kotlin call site uses it as a statement, so it compiles unchanged and still gets nothing thrown at it.

Now take openWithPackage(context, "com.example.missing", someUrl). Today createViewIntent builds an intent restricted to that package. canResolveIntent finds no activity because the package is absent, so createViewIntent returns null. launchApp then hits NameNotFoundException as above, and the caller sees nothing. With the change, the same path ends in launchApp returning false, and openWithPackage passes that false up. For an installed package whose intent filters accept the URL, canResolveIntent finds a match and startActivity runs. The call then yields true where it used to yield nothing.

There is a subtle case around openUrl. createViewIntent passes it straight to Uri.parse with no emptiness check. A null URL probably makes Uri.parse throw, which lands in openWithPackage's catch, so launchApp is never tried. Today that is invisible. After the change the caller at least gets false. I am not changing how a null URL is handled here, because that would be a different behaviour change. The new result makes the situation observable, and that is what I want.

I also want to be exact about what true means. It means startActivity was called and did not throw. It does not mean the user saw the other app, and the system can still refuse or redirect after that point. The javadoc for both methods says the intent was handed to the system, which is the strongest claim the code can honestly make. The file header also gains a sentence about the return values, since it describes the two methods and would otherwise be incomplete.

Compatibility: changing void to boolean keeps every existing source call valid in both Java and Kotlin, because a discarded result is allowed in both. It does change the method descriptor. Anything compiled against the old signature and not rebuilt would fail to link. Those callers are probably built together with this module, but if the utility is published as a separate artifact that still has to be checked. No protocol or stored data depends on these methods.

createViewIntent and canResolveIntent stay private and untouched. The comment in createViewIntent says a null return is treated like an unresolvable intent and falls back to launchApp, and that remains true. isPackageInstalled is unrelated and stays as it is. The javadoc style in this class is Chinese, so the new @return lines follow it, mirroring the wording isPackageInstalled already uses for its true/false description.

A test should pin down several things. launchApp with a null context, with an empty package name, and with "com.example.missing" each return false and throw nothing. launchApp for an installed package with a launcher activity returns true and starts an explicit component with FLAG_ACTIVITY_NEW_TASK. The same package without any launcher activity returns false. For openWithPackage, the tests should cover four cases. A resolvable URL returns true and starts the view intent. An unresolvable URL on an installed app returns true through the launcher fallback. A missing package returns false. A startActivity that throws is swallowed and returns false.

@@ -4,7 +4,9 @@
  * the PackageManager first. openWithPackage builds an ACTION_VIEW intent restricted to the package
  * through createViewIntent, which keeps the intent only if canResolveIntent finds a matching
  * activity. If no intent is kept, it falls back to launchApp, which looks up the package's
- * LAUNCHER activity and starts it in a new task. isPackageInstalled is a standalone check with the
+ * LAUNCHER activity and starts it in a new task. Both openWithPackage and launchApp return true
+ * when they handed an intent to startActivity and false when nothing was started, so callers can
+ * react, for example by showing a message. isPackageInstalled is a standalone check with the
  * same input guard.
  */
 package com.garrilix.common.utils;
@@ -84,22 +86,23 @@
      * 
      * @param context     Context对象
      * @param packageName 应用包名
+     * @return true表示已交给系统启动，false表示未启动（参数无效、未安装或没有LAUNCHER Activity）
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         PackageInfo packageinfo = null;
         try {
             // A missing package throws NameNotFoundException, which is printed and leaves
-            // packageinfo null, so the method then returns without starting anything.
+            // packageinfo null, so the method then returns false without starting anything.
             packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            return;
+            return false;
         }
 
         // 创建启动Intent
@@ -115,7 +118,7 @@
                 .queryIntentActivities(resolveIntent, 0);
 
         // If the app has several launcher activities, only the first one in the query result is
-        // started; an empty list means nothing is launched.
+        // started; an empty list means nothing is launched and false is returned.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             ActivityInfo activityInfo = resolveinfo.activityInfo;
@@ -135,10 +138,13 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
             // starting an activity from a non-Activity context without it throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Exceptions from startActivity are not caught here; when called through
-            // openWithPackage they are caught and printed there.
+            // Exceptions from startActivity are not caught here, so a direct caller sees the
+            // exception rather than false; when called through openWithPackage they are caught
+            // and printed there, and openWithPackage returns false.
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -147,23 +153,27 @@
      * @param context     Context对象
      * @param packageName 应用包名
      * @param openUrl     打开URL
+     * @return true表示已交给系统打开（URL或LAUNCHER Activity），false表示什么都没有打开
      */
-    public static void openWithPackage(Context context, String packageName, String openUrl) {
+    public static boolean openWithPackage(Context context, String packageName, String openUrl) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
-        // Any exception from building or starting either intent is printed and swallowed, so the
-        // caller gets no signal that nothing opened.
+        // Any exception from building or starting either intent is printed and swallowed; the
+        // caller learns that nothing opened from the false result.
         try {
             Intent intent = createViewIntent(context, packageName, openUrl);
             if (intent != null) {
                 context.startActivity(intent);
-            } else {
-                launchApp(context, packageName);
+                return true;
             }
+            // The fallback's own result is passed on, so a package without a launcher activity
+            // also gives false.
+            return launchApp(context, packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
